The resend countdown label shows the wrong number of seconds. Seconds are cut off rather than rounded up, so a 60-second wait never shows 60 and can show "0秒后可重发" while the button is still locked. For waits of 1000 seconds or more, only the first three digits are shown in red. The label should count down from the full wait, never show 0 while locked, and always colour the whole number.

Today `onTick` divides `millisUntilFinished` by 1000 three separate times using integer division. `CountDownTimer` delivers its first tick just after `start()`, with slightly less than the full duration left. For the 60000 ms, 1000 ms timers the register and forget screens create, that first value is around 59,999 ms. The label therefore opens at "59秒后可重发" and the user never sees 60. At the other end, the timer may deliver a tick with less than a second left on some platform versions, for example 999 ms. Truncation then prints "0秒后可重发" while the button is still unclickable, which reads as broken.

The red span has its own problem. It picks its end index from a chain of comparisons: `< 10` gives 1, `< 100` gives 2, and everything else gives 3. The existing comment claims the span "covers exactly the digit count", but that only holds up to 999. At 1,500,000 ms the text begins "1500" and only "150" turns red. Every caller passes 60000 today, so this branch is latent. Still, the class takes any duration, and the comment promises something the code does not do.

My fix is to compute the remaining seconds once, rounding up as `(millisUntilFinished + 999) / 1000`. I put this in a small private static helper so the rounding rule lives in one place. Rounding up is the right convention for a "wait N seconds" label: it shows the full wait at the start, and it reaches 1 rather than 0 in the final second, after which `onFinish` restores "获取验证码". I also build the label from that single value and take the span end from the length of its decimal string. This makes the span correct for any digit count without growing the if/else chain. I considered adding a fourth branch for `< 1000` instead, but that only moves the limit. Using the length of the printed number matches the intent by construction.

Two examples with the new lines. At 59,999 ms the label becomes "60秒后可重发" with red on positions 0..2, where today it is "59秒后可重发". At 1,500,000 ms it becomes "1500秒后可重发" with red on 0..4, where today it is "1500秒后可重发" with red on only 0..3. A tick at 999 ms now shows "1秒后可重发" instead of "0秒后可重发". Exactly 1000 ms stays 1, and 45,000 ms stays 45.

I no longer set the plain text on the view and then read it back through `btn.getText().toString()`. The `SpannableString` is built directly from the same string and set once, so the visible result is the same without the intermediate unstyled text. The try/catch, the `setClickable(false)` call and the span flag stay as they are, and `onFinish` is untouched. Callers construct and start the timer exactly as before. A test should pin the label and span end for inputs such as 59,999, 1,000, 999 and 1,500,000 ms, and confirm the label never shows 0 seconds.

@@ -31,23 +31,25 @@
         this.btn = btn;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up so a 60000 ms countdown starts at 60 and never
+     * shows 0 while the timer is still running.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {//计时过程
         try {
             btn.setClickable(false);//防止重复点击
-            // Integer division truncates, so 59,999 ms shows 59.
-            btn.setText(millisUntilFinished / 1000 + "秒后可重发");//设置倒计时显示的时间
-            SpannableString spannableString = new SpannableString(btn.getText().toString());//获取按钮上的文字
+            // Round up, so 59,999 ms shows 60 and 999 ms shows 1 rather than 0.
+            String digits = String.valueOf(secondsLeft(millisUntilFinished));
+            SpannableString spannableString = new SpannableString(digits + "秒后可重发");//设置倒计时显示的时间
             // The red span covers exactly the digit count. At 5 s the span is 0..1, at 45 s it is
-            // 0..2, and at 100 s or more it is 0..3.
-            if (millisUntilFinished / 1000 < 10) {//因spannableString计算字符串从0开始
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (millisUntilFinished / 1000 < 100) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // 0..2, and at 1500 s it is 0..4.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             btn.setText(spannableString);
         } catch (Exception ex) {
